On the option screen each seat only steps forward through the character list. A tap anywhere on a seat's portrait moves it to the next character, so going back one character means tapping through the whole list until it wraps around. Picking a character for four seats this way is tedious, and it gets worse as the list grows. A tap on the left half of a portrait should move that seat to the previous character, wrapping from the first to the last. A tap on the right half should keep today's behaviour.

Today `onClick` ignores where the portrait was touched. It reads the tag to find the seat and looks up the saved id under `seatKey[i]`, falling back to `seatDefault[i]`. It finds that character's position in `chara.getChara()` and stores the id at `(index + 1) % size`. Then `setSeat(i)` rebuilds the button. The only direction is forward, so the class comment and the wrap comment in `onClick` both describe a single way through the list.

The listener already receives `pTouchAreaLocalX`. In AndEngine that is the touch position in the sprite's own coordinates, so comparing it with half of `pButtonSprite.getWidth()` tells me which half of the portrait was hit. That needs no new sprites, textures or fonts. The other ways I considered would each need an image this scene doesn't load: a pair of arrow buttons per seat, or a separate "previous" button. Splitting the portrait keeps the four seats as they are laid out now, side by side at `i * seat[i].getWidth()`, and adds nothing to the scene graph. Ties go to the right half because the check is `pTouchAreaLocalX < width / 2`, so an exact centre tap still goes forward, as today.

I want the index arithmetic in one place rather than duplicated for two directions. I'll move the lookup and the wrap into a private helper `stepChara(i, step)` that returns the id to store. `onClick` then only decides the direction, saves the result with `commit()` and calls `setSeat(i)`, as before. Two private constants, `STEP_NEXT` and `STEP_PREVIOUS`, name the directions so that the call in `onClick` reads plainly. They are private, so no other class is affected, and the public `setSeat`, `init` and constructor keep their signatures.

Wrapping backward needs care because Java's `%` keeps the sign of the dividend: `(0 - 1) % size` is `-1`, not `size - 1`. I'll normalise with `((index + step) % size + size) % size`, which gives the right position for both `+1` and `-1`.

The other edge case is a saved id that doesn't match any entry, so `indexOf` returns `-1`. This probably depends on how `chara.getChara(int)` treats unknown ids, which still has to be checked, but the present code already survives it by accident: `(-1 + 1) % size` is `0`, so a forward tap lands on the first character. With plain modular arithmetic, a backward tap from `-1` would land on `size - 2`, which is arbitrary. So the helper handles `index < 0` explicitly. It goes to `0` when stepping forward, matching today's result exactly, and to `size - 1` when stepping backward, the natural mirror.

Here is an example, assuming for illustration that the list holds four characters whose ids are 0 to 3 in list order. Player1 starts at the default `0`. A tap on the right half stores `1` under both the present and the new lines. A tap on the left half stores `1` under the present lines, because direction is ignored, and `3` under the new lines, because `((0 - 1) % 4 + 4) % 4` is `3`. For Opponent3 at `3`, a right-half tap gives `(3 + 1) % 4 = 0` in both versions. A left-half tap now gives `2`.

Nothing about storage changes. The same `SharedPreferences` file "IkemenTrump" is used, under the same keys, with the same id values, so the games that read these settings see no difference. The comments need mending so they stay true. The class comment should say that the left half goes back and the right half goes forward. The comment above `setSeat` should note how the button reacts. The Japanese wrap comment should mention wrapping at both ends. `dispatchKeyEvent` and `prepareSoundAndMusic` are untouched. `MainScene` still builds the scene with `new OptionScene(getBaseActivity())`, and the existing test only checks that the current scene is an `OptionScene`, which still holds.

A test should pin down both directions and both wraps. A click with a local X in the right half advances the stored id. A click in the left half moves it back. A left-half click on the first character stores the last character's id. A right-half click on the last stores the first's id. It would also be worth checking that a centre tap still goes forward, and that an unknown stored id goes to the first character on a right-half tap and to the last on a left-half tap.

@@ -7,14 +7,18 @@
 import org.andengine.entity.sprite.ButtonSprite;
 
 /**
- * Chooses the character of each seat. A tap on a seat moves it to the next character, and the
- * choice is saved at once where the games read it.
+ * Chooses the character of each seat. A tap on the right half of a seat moves it to the next
+ * character, a tap on the left half to the previous one, and the choice is saved at once where
+ * the games read it.
  */
 public class OptionScene extends KeyListenScene implements ButtonSprite.OnClickListener {
 	// 席ごとの保存キーと初期値
 	private String[] seatKey = {"Player1", "Opponent1", "Opponent2", "Opponent3"};
 	private int[] seatDefault = {0, 1, 2, 3};
 	private ButtonSprite[] seat = new ButtonSprite[4];
+	// タップ位置による送り方向
+	private static final int STEP_NEXT = 1;
+	private static final int STEP_PREVIOUS = -1;
 
 	private Character chara = new Character();
 	private SharedPreferences pref;
@@ -33,7 +37,8 @@
 		}
 	}
 
-	// Shows seat i as a button with its character's portrait, four side by side.
+	// Shows seat i as a button with its character's portrait, four side by side. The left half of
+	// the button steps back through the characters and the right half steps forward.
 	public void setSeat(int i) {
 		if (seat[i] != null) {
 			unregisterTouchArea(seat[i]);
@@ -51,15 +56,30 @@
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		int i = pButtonSprite.getTag();
-		int index = chara.getChara().indexOf(chara.getChara(pref.getInt(seatKey[i], seatDefault[i])));
-		// 最後のキャラクターの次は最初に戻る
-		int next = chara.getChara().get((index + 1) % chara.getChara().size()).getId();
-		pref.edit().putInt(seatKey[i], next).commit();
+		// 左半分は前のキャラクター、右半分は次のキャラクター
+		int step = pTouchAreaLocalX < pButtonSprite.getWidth() / 2 ? STEP_PREVIOUS : STEP_NEXT;
+		pref.edit().putInt(seatKey[i], stepChara(i, step)).commit();
 		setSeat(i);
 	}
 
 	@Override
 	public void prepareSoundAndMusic() {
+	}
+
+	// Returns the id of the character step places away from seat i's current one, wrapping around
+	// at both ends of the list.
+	private int stepChara(int i, int step) {
+		int size = chara.getChara().size();
+		int index = chara.getChara().indexOf(chara.getChara(pref.getInt(seatKey[i], seatDefault[i])));
+		int next;
+		if (index < 0) {
+			// 一覧にない値は前進なら最初、後退なら最後から始める
+			next = step > 0 ? 0 : size - 1;
+		} else {
+			// 最後のキャラクターの次は最初に、最初の前は最後に戻る
+			next = ((index + step) % size + size) % size;
+		}
+		return chara.getChara().get(next).getId();
 	}
 
 	@Override
